When a request fails with an unchecked exception while it is being made, nothing comes back. One case is a URL whose scheme does not open an HTTP connection. Another is a null method. The loading dialog stays on screen and neither callback method runs. Such failures should close the dialog and reach onFailed as a program error, as the Callback documentation promises.

In execute, the worker task calls send(body) inside a try that catches only HttpStatusException and IOException. Anything else thrown by send escapes the lambda and ends up in the pool, so nothing is posted to the main looper. The dialog created before the task is never dismissed, and the caller never hears about the request. That breaks two promises. The class comment says exactly one callback method is called. The Callback comment says errorTag 1 covers an exception while the request was made. Today errorTag 1 is only ever reported for an exception thrown from onSucceed.

Unchecked exceptions from send are easy to reach. send casts the result of openConnection to HttpURLConnection. A written URL with a file: scheme, when CommonConfig.serverAddress is empty, probably yields a connection of another type, and the cast throws ClassCastException. A CommonRequest built with a null method throws NullPointerException at method.name(). Take new CommonRequest("file:///data/x", 1, RequestMethod.GET).execute(...). Today the worker dies with ClassCastException, the dialog spins forever and no callback runs. With the fix, the main thread dismisses the dialog and calls onFailed(-1, 1, "java.lang.ClassCastException: ..."). A 404 still gives onFailed(404, 0, "HTTP 404"), and a refused connection still gives onFailed(-1, 0, the exception's toString()).

I could wrap the whole worker body in a catch-all, or catch Throwable. Instead I add one RuntimeException branch next to the existing ones and carry an error tag alongside the failed code into the posted runnable. This keeps the single point where the outcome is handed to the main thread. It also reuses the existing null-answer check, because send either returns text or throws. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be turned into a callback. The onSucceed branch already catches only RuntimeException, so this matches it. The failed code stays -1 in the new branch because no HTTP status was read, which matches the comment on failedCode.

The callback now receives errorTag 1 through the null-answer path, so the comment there saying this case reports errorTag 0 becomes false and must say that network and HTTP failures give 0 and program errors give 1. The comment on errorTag in Callback already describes the new behaviour, so it stays. Callers are probably the activity and fragment base classes, which pass their own Callback. They already have to handle errorTag 1 for the onSucceed case, so no signature changes. HttpStatusException must still be caught before IOException, and the new branch goes after both, so checked failures keep errorTag 0.

A test should run execute against a file: URL, or with a null method, and assert three things: the dialog is dismissed, onFailed is called once with failedCode -1 and errorTag 1, and onSucceed is never called. A second case should confirm that a non-200 status still reports its code with errorTag 0.

@@ -93,6 +93,8 @@
             // -1 stays as the failed code whenever no HTTP status was read, for example on a
             // timeout or a refused connection.
             int failedCode = -1;
+            // 0 for a network or HTTP failure, 1 for a program error while the request was made.
+            int errorTag = 0;
             String errorString = null;
             try {
                 response = send(body);
@@ -101,18 +103,24 @@
                 errorString = e.getMessage();
             } catch (IOException e) {
                 errorString = e.toString();
+            } catch (RuntimeException e) {
+                // A program error while the request was made, for example a URL whose scheme does
+                // not open an HTTP connection; it must still close the dialog and reach the callback.
+                errorTag = 1;
+                errorString = e.toString();
             }
             final String answer = response;
             final int code = failedCode;
+            final int tag = errorTag;
             final String error = errorString;
             mainHandler.post(() -> {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 // send either returns the text it read or throws, so a null answer means it threw;
-                // this case reports errorTag 0.
+                // this case reports errorTag 0 for a network or HTTP failure and 1 for a program error.
                 if (answer == null) {
-                    callback.onFailed(code, 0, error);
+                    callback.onFailed(code, tag, error);
                     return;
                 }
                 try {
